Registering the component factories on the form view builder takes one chained call per factory type, nine in all. A screen that keeps its factories in a list or gets them from DI has to know each concrete type and pick the right overload by hand. There is no way to hand the builder a whole set of factories at once.

The builder should accept any number of factories, or a collection of them, in one call. Each one should go to the setter for its type. An object that is not a known factory should be rejected, and a rejected set should leave the builder unchanged.

Today the interface offers nine overloads named `factory`, one per component factory type: InputFactory, OutputFactory, RangeFactory, SelectFactory, PollingFactory, SubmitFactory, CheckboxFactory, TableFactory and TriggerFactory. Each returns the builder so calls can be chained, and the class comment promises exactly that. This works when the caller holds each factory in a variable of its static type. The compiler then picks the overload. It stops working once the factories are held in a collection, or typed more loosely, because overload resolution happens at compile time. A list of factories cannot be fed to the builder without a cast per element and a hand-written chain of branches at every call site.

The interface is where this knowledge belongs. It already lists every supported factory type, so it is the one place that can route an object to the right setter without every screen repeating the same instanceof ladder. A default method keeps the change inside this interface. The implementing builder keeps compiling untouched, and it gets the new behaviour for free because the default method only calls the existing `factory` overloads and never reaches into implementation state.

I want two entry points. One is a varargs form for the common inline case, `factories(input, output, table)`. The other takes an `Iterable<?>` for the case where factories arrive as a list or set from dependency injection. The varargs form simply wraps its array with `Arrays.asList` and delegates, so the routing lives in one place. That needs a new `java.util.Arrays` import.

The parameter type has to be `Object`, because the nine factory types share no common supertype visible from here. I considered adding a marker interface, but that would mean changing every factory interface elsewhere in the program, far outside what this builder is responsible for. Checking with instanceof against the nine known types is honest about what the builder supports, and an unknown object fails at runtime with a clear message rather than being silently ignored.

One design point is what to do with an object that implements more than one factory interface, say a class that is both an InputFactory and an OutputFactory. The single-object overloads cannot express this: a caller must call both setters. For the bulk form I route the object to every setter it matches, using independent `if` statements rather than an else-chain. A dual-role factory then ends up registered in both slots, which is what a caller handing over "all my factories" would expect. The order of the checks follows the order in which the overloads are declared.

The second design point is failure atomicity. If I applied factories while iterating and hit an unsupported element halfway, the builder would be left half-configured. Since `build()` may be called repeatedly with whatever settings are collected so far, a half-applied set would leak into later builds. So the method makes two passes. The first only checks that every element is an instance of at least one supported type, and throws `IllegalArgumentException` with the message "Unsupported factory: " followed by the element on the first miss. The second pass does the routing. A rejected set therefore sets nothing. The cost is that the iterable must be traversable twice. `Arrays.asList` is, and so are ordinary collections, but a one-shot iterable is not, so the Javadoc states that requirement.

During routing I write each result back into a local `builder` variable and call the next setter on it, rather than calling `this.factory(...)` every time. The contract only says each setter returns a builder, not that it returns `this`. The current implementation most likely returns itself, but chaining through the returned value keeps the default method correct for an implementation that hands back a fresh instance. The value finally returned is the builder produced by the last setter call, or `this` when the iterable is empty.

For edge cases, a null element matches no instanceof check and is rejected by the first pass with the message "Unsupported factory: null". That is consistent with how the non-null annotated setters treat null, and it fails before anything is applied. A null array or a null iterable fails with a NullPointerException from `Arrays.asList` or from the loop, which is the ordinary Java behaviour for a null argument and needs no special handling. An empty call, `factories()`, does nothing and returns the builder. Repeating a type, such as two InputFactory instances, calls the setter twice in order, so the later one wins exactly as two chained calls would.

Overload resolution between the two new methods deserves a look, especially with a Kotlin screen calling the builder. Passing a `List` picks the `Iterable<?>` overload, because Java prefers non-varargs matches, and Kotlin likewise resolves a list argument to it. Passing individual factories picks the varargs form. The one odd case is a factory that also implements Iterable. Passed alone, it would be treated as a collection, which I accept as unlikely and which the list of types here gives no sign of. Existing chained calls such as `formBuilder.eventTracker(...)` resolve exactly as before, since no existing signature changes.

To make this concrete: today, with `input` an InputFactory and `table` a TableFactory, the caller writes `builder.factory(input).factory(table)`. If the two sit in a `List<Object>`, there is no call that compiles without casts. With the new methods, `builder.factories(input, table)` calls `factory((InputFactory) input)` and then `factory((TableFactory) table)`, and returns the resulting builder. With `builder.factories(input, "x")`, the first pass reaches "x", throws `IllegalArgumentException("Unsupported factory: x")`, and the input factory is never set.

Apart from the new methods and the import, only the class comment changes. It now says that factories can be registered one at a time or in bulk. The existing sentences about chaining and repeated `build()` stay true and remain as they are. The Javadoc on the new methods follows the file's style, with its `@return FormViewBuilder` tags, and adds a `@throws` clause describing the all-or-nothing rejection.

A test should pin down four things. Each of the nine types reaches its own setter. A dual-role factory reaches both of its setters. A set with one unsupported or null element throws and leaves the builder untouched. The list form and the varargs form behave identically. A mock of the interface with the default methods left real makes these checks straightforward, since every routing decision shows up as a call to one of the abstract `factory` overloads.

@@ -15,13 +15,30 @@
 import ru.taltavia.fee.fc.legacy.form.validator.ValidatorProcessor;
 import ru.taltavia.fee.fc.legacy.model.constructor.FormConstructor;
 
+import java.util.Arrays;
+
 /**
  * Fluent setup for building a form view. Every setter returns the builder so calls can be chained,
  * and build() may be called more than once with the settings collected so far.
+ * Component factories can be set one at a time through the factory(...) overloads, or several
+ * at once through factories(...), which routes every factory to the setter for its type.
  */
 public interface ViewBuilder {
 
     /**
+     * Sets every given component factory to {@link FormViewBuilder}, routing each one
+     * to the matching factory(...) setter
+     *
+     * @param factories component factories, in the order they should be applied
+     * @return FormViewBuilder
+     * @throws IllegalArgumentException if any element is not a supported component factory;
+     *                                  in that case no factory is set
+     */
+    default ViewBuilder factories(Object... factories) {
+        return factories(Arrays.asList(factories));
+    }
+
+    /**
      * Sets {@link InputFactory} to {@link FormViewBuilder}
      *
      * @param inputFactory InputFactory
@@ -92,6 +109,64 @@
      * @return FormViewBuilder
      */
     ViewBuilder factory(TriggerFactory triggerFactory);
+
+    /**
+     * Sets every component factory of the given collection to {@link FormViewBuilder}.
+     * A factory that implements several factory types is set for each of them.
+     * All elements are checked before any of them is set, so the collection
+     * must be iterable more than once.
+     *
+     * @param factories component factories, in the order they should be applied
+     * @return FormViewBuilder
+     * @throws IllegalArgumentException if any element is not a supported component factory;
+     *                                  in that case no factory is set
+     */
+    default ViewBuilder factories(Iterable<?> factories) {
+        for (Object factory : factories) {
+            if (!(factory instanceof InputFactory
+                    || factory instanceof OutputFactory
+                    || factory instanceof RangeFactory
+                    || factory instanceof SelectFactory
+                    || factory instanceof PollingFactory
+                    || factory instanceof SubmitFactory
+                    || factory instanceof CheckboxFactory
+                    || factory instanceof TableFactory
+                    || factory instanceof TriggerFactory)) {
+                throw new IllegalArgumentException("Unsupported factory: " + factory);
+            }
+        }
+        ViewBuilder builder = this;
+        for (Object factory : factories) {
+            if (factory instanceof InputFactory) {
+                builder = builder.factory((InputFactory) factory);
+            }
+            if (factory instanceof OutputFactory) {
+                builder = builder.factory((OutputFactory) factory);
+            }
+            if (factory instanceof RangeFactory) {
+                builder = builder.factory((RangeFactory) factory);
+            }
+            if (factory instanceof SelectFactory) {
+                builder = builder.factory((SelectFactory) factory);
+            }
+            if (factory instanceof PollingFactory) {
+                builder = builder.factory((PollingFactory) factory);
+            }
+            if (factory instanceof SubmitFactory) {
+                builder = builder.factory((SubmitFactory) factory);
+            }
+            if (factory instanceof CheckboxFactory) {
+                builder = builder.factory((CheckboxFactory) factory);
+            }
+            if (factory instanceof TableFactory) {
+                builder = builder.factory((TableFactory) factory);
+            }
+            if (factory instanceof TriggerFactory) {
+                builder = builder.factory((TriggerFactory) factory);
+            }
+        }
+        return builder;
+    }
 
     /**
      * Builds rootGroup, apply {@link EventTracker}
